On the season tabs, the UEFA ranking shows each country's points for that season, but the rows stay in the order of the supplied list and keep its position number. A country with the best season can therefore sit well down the list. Let a screen ask for season tabs to be ordered by the points they show, highest first. The number should be the rank in that order, with ties sharing a rank, and the evolution column should be hidden there. This must be off by default, and the total tab must never change.

The adapter keeps one list and one tab number. Choosing a tab only changes which field ends up in the points cell: tab 0 gives `points`, and tabs 1 to 5 give `ptsYear5` down to `ptsYear1`. The row itself always comes from `mTeamUefaList!![position]`, and the number cell always shows `item.position`. Nothing in `setTabNumber` touches the order. It stores the number and calls `notifyDataSetChanged()`.

That makes a season tab hard to read as a ranking. Take three countries in list order, with positions 1, 2 and 3 and `ptsYear5` values of 8.0, 11.5 and 11.5. With tab 1 selected, the present lines show 1 beside 8.0, 2 beside 11.5 and 3 beside 11.5. The country labelled first has the lowest score on the page, because its number describes another ranking, probably the overall one.

With the ordering turned on, the same input on tab 1 gives the second country first, the third country next and the first country last. Their numbers are 1, 1 and 3. Going back to tab 0 gives the list order again, with 1, 2 and 3 taken from `item.position`. With the ordering left off, tab 1 shows exactly what it shows today.

I make this an option rather than a new default because the present order is a legitimate choice: some screens may want a country to stay in the same row while the user compares seasons. `RankingUefaListFragment` creates the adapter, sets tabs 0 to 5, clears the list and supplies a new one. None of those calls turns the ordering on, so that screen keeps its current behaviour until it opts in through `setSortByTab(true)`.

The simplest approach would be to sort `mTeamUefaList` in place, but I reject it. That object belongs to the caller as well, since `setTeamUefaList` stores the reference it receives. Sorting it would reorder the caller's data, and the adapter would lose the order it needs when the user returns to tab 0. Sorting back by `position` would only work if the list always arrives in that order, which the adapter does not require.

So I keep a second, derived list, `mSeasonRows`, where each entry holds a team and its season rank. It is null whenever the supplied order applies, and that null is the only signal that binding needs. `onBindViewHolder` takes the team and the rank from the season row if there is one, and otherwise falls back to the stored list and `item.position`. `getItemCount` follows the same preference, so the count and the bound rows always come from the same source.

The sort key should be the value the user sees. I therefore move the mapping from tab to field out of `displayPoints` into `pointsForTab`, which returns the text for a tab or null for an unknown tab. `displayPoints` writes that text, and the ordering parses the same text. A second `when` with the same six branches would invite the two to drift apart, and the reversed naming, where tab 1 means `ptsYear5`, makes such a slip easy.

Parsing the text with `toDoubleOrNull()` also avoids relying on the declared type of the points fields, which the adapter has only ever turned into strings. Numeric comparison matters here, because as plain strings "9.5" would sort above "11.5". A value that does not parse counts as negative infinity, so its row goes below every finite score instead of causing an exception. Its cell still shows the same text as before.

For ties I use the usual competition ranking: equal points share a rank, and the next lower score skips ahead, as in 1, 2, 2, 4. `sortedByDescending` is stable, so tied countries keep their relative order from the supplied list. That gives a predictable result without a further tie-break rule. Numbering the rows 1, 2, 3 would be shorter, but it would claim a difference between two countries with identical points.

The evolution arrow needs a decision too. It comes from `item.evolution`, which is independent of the selected tab and probably describes movement in the overall ranking. Beside a season rank it would suggest movement within that season, which the data does not support. I therefore require `seasonRow == null` before showing the column, and season order falls into the existing branch that hides it. The `mHaveEvolution!!` check stays first and is as safe as before, because season rows exist only for entries of the stored list.

The derived list has to be refreshed wherever its inputs change: a new list, a new tab, a change of the option, and `clearList`. The last one is easy to miss. It empties the shared list, but a stale `mSeasonRows` would still report its old size, so the old countries would remain on screen. Recomputing right after `it.clear()` produces an empty list of rows, and the count drops to 0. In each case the refresh happens before `notifyDataSetChanged()`, so the view never binds against the previous order.

Two boundaries follow from the condition in `updateSeasonRows`. Tab 0 always yields null, so the total tab is never reordered even with the option on, and a tab outside 1 to 5 is treated the same way. For such an unknown tab `pointsForTab` returns null and `displayPoints` leaves the cell's text alone, as the present `when` does without a matching branch. If the option is set before any list arrives, the rows also stay null and the count is 0.

One limitation is that the season order is a snapshot. If a caller changed the contents of its list afterwards and notified the adapter directly, the season tabs would not pick that up until the next setter call. The same list read in its supplied order would reflect the change. I accept this because sorting on every bind or count would be wasteful, and `setTeamUefaList` is the natural way to deliver new data. With the option off, reads still go straight to the stored list.

A test should pin down the 8.0, 11.5, 11.5 case on tab 1 with the option both off and on, checking the order and the numbers 1, 1 and 3. It should then switch to tab 0 and expect the supplied order and positions, and confirm that the caller's list was never reordered. Further cases worth having are 9.5 against 11.5, an unparseable value ending up last, the hidden evolution column on a season tab, and an item count of 0 after `clearList` while season order is active.

@@ -43,10 +43,20 @@
      */
     private var mHaveEvolution: Boolean? = null
     /**
-     * 0 shows total points; 1 to 5 map to `ptsYear5` down to `ptsYear1` in `displayPoints`.
+     * 0 shows total points; 1 to 5 map to `ptsYear5` down to `ptsYear1` in `pointsForTab`.
      */
     private var mTabNumber = 0
     private var mTeamUefaList : MutableList<TeamUefa>? = null
+    /**
+     * When true, tabs 1 to 5 order the rows by the points they show.
+     */
+    private var mSortByTab = false
+    /**
+     * The rows in season order, or null while the list is shown in the order it was given.
+     */
+    private var mSeasonRows: List<SeasonRow>? = null
+
+    private class SeasonRow(val team: TeamUefa, val rank: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ranking_uefa_cell, parent, false))
@@ -54,10 +64,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions come from `getItemCount`, which is nonzero only when the list is set, so the
-        // list is non-null here.
-        val item = mTeamUefaList!![position]
-
-        holder.number?.text = item.position.toString()
+        // list is non-null here. In season order the row brings its own team and rank.
+        val seasonRow = mSeasonRows?.get(position)
+        val item = seasonRow?.team ?: mTeamUefaList!![position]
+
+        holder.number?.text = seasonRow?.rank?.toString() ?: item.position.toString()
         holder.name?.text = item.country?.name
 
         displayPoints(holder, mTabNumber, item)
@@ -65,7 +76,8 @@
         // For example, 3 teams remaining out of 7 shows "3/7".
         holder.team?.text = "${item.nbTeamsRemaining}/${item.nbTeams}"
 
-        if (mHaveEvolution!!)
+        // The evolution does not depend on the tab, so it is not shown next to a season rank.
+        if (mHaveEvolution!! && seasonRow == null)
         {
             holder.evolution?.visibility = View.VISIBLE
             // Positive shows an up arrow and negative a down arrow; null or zero clears the image,
@@ -101,10 +113,7 @@
 
     override fun getItemCount(): Int {
         // An unset list counts as empty, so nothing is bound before data arrives.
-        return if (mTeamUefaList == null)
-            0
-        else
-            mTeamUefaList!!.size
+        return mSeasonRows?.size ?: mTeamUefaList?.size ?: 0
     }
 
     fun setTeamUefaList(teamUefaList: MutableList<TeamUefa>) {
@@ -123,11 +132,23 @@
             mHaveEvolution = false
         }
 
+        updateSeasonRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether tabs 1 to 5 are ordered by the points they show, highest first, and numbered
+     * by their rank in that order. Off by default; tab 0 always keeps the order of the list.
+     */
+    fun setSortByTab(sortByTab: Boolean) {
+        mSortByTab = sortByTab
+        updateSeasonRows()
         notifyDataSetChanged()
     }
 
     fun setTabNumber(tabNumber: Int) {
         mTabNumber = tabNumber
+        updateSeasonRows()
         notifyDataSetChanged()
     }
 
@@ -136,22 +157,59 @@
         // list was ever set.
         mTeamUefaList?.let {
             it.clear()
+            updateSeasonRows()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Tab 1 reads `ptsYear5` and tab 5 reads `ptsYear1`; any other tab value leaves whatever text
-     * the recycled cell already had.
+     * Rebuilds `mSeasonRows` from the list, the tab and the sort option. The list itself is never
+     * reordered, because the caller holds the same object.
+     */
+    private fun updateSeasonRows() {
+        val teams = mTeamUefaList
+        if (!mSortByTab || teams == null || mTabNumber !in 1..5)
+        {
+            mSeasonRows = null
+            return
+        }
+
+        // Points that are not a number go last; the sort is stable, so ties keep the list order.
+        val sorted = teams
+            .map { Pair(it, pointsForTab(mTabNumber, it)?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY) }
+            .sortedByDescending { it.second }
+
+        val rows = mutableListOf<SeasonRow>()
+        var rank = 0
+        for ((index, entry) in sorted.withIndex())
+        {
+            // Equal points share a rank and the next lower score skips ahead: 1, 2, 2, 4.
+            if (index == 0 || entry.second != sorted[index - 1].second)
+                rank = index + 1
+            rows.add(SeasonRow(entry.first, rank))
+        }
+        mSeasonRows = rows
+    }
+
+    /**
+     * Any tab value outside 0 to 5 leaves whatever text the recycled cell already had.
      */
     private fun displayPoints(holder: ViewHolder, tabNumber: Int, teamUefa: TeamUefa) {
-        when (tabNumber) {
-            0 -> holder.points?.text = teamUefa.points.toString()
-            1 -> holder.points?.text = teamUefa.ptsYear5.toString()
-            2 -> holder.points?.text = teamUefa.ptsYear4.toString()
-            3 -> holder.points?.text = teamUefa.ptsYear3.toString()
-            4 -> holder.points?.text = teamUefa.ptsYear2.toString()
-            5 -> holder.points?.text = teamUefa.ptsYear1.toString()
+        pointsForTab(tabNumber, teamUefa)?.let { holder.points?.text = it }
+    }
+
+    /**
+     * Tab 1 reads `ptsYear5` and tab 5 reads `ptsYear1`; an unknown tab gives null.
+     */
+    private fun pointsForTab(tabNumber: Int, teamUefa: TeamUefa): String? {
+        return when (tabNumber) {
+            0 -> teamUefa.points.toString()
+            1 -> teamUefa.ptsYear5.toString()
+            2 -> teamUefa.ptsYear4.toString()
+            3 -> teamUefa.ptsYear3.toString()
+            4 -> teamUefa.ptsYear2.toString()
+            5 -> teamUefa.ptsYear1.toString()
+            else -> null
         }
     }
 }
